The bulk read and write methods of the cyclic in/out stream do not check the array range they are given. A read into an array that is too small starts copying, consumes some bytes and then fails, so those bytes are lost. A write with a range past the end of the source stores a partial block before failing. A negative length makes read return a negative count.

Both methods should reject a bad off/len up front with IndexOutOfBoundsException and leave the stream untouched. As the stream contract requires, a zero-length read should return 0, even when the stream is empty.

The class exposes one shared counter, readIndex, as the number of unread bytes minus one. The bulk read in In decrements it once per byte copied, and the bulk write in Out increments it once per byte added. Neither method looks at whether off and len fit the caller's array. Each one just starts its loop and lets the array access fail whenever it reaches a bad index. Because the counter changes inside that loop, a failure halfway through leaves the stream in a changed state that the caller cannot see and cannot undo.

Take the read side with the stream holding five unread bytes, so readIndex is 4. A call of read(b, 0, 10) with b of length 3 computes total as Math.min(10, 5), which is 5. It copies into b[0], b[1] and b[2], taking readIndex down to 1. Then b[3] throws ArrayIndexOutOfBoundsException. The caller gets an exception, and three bytes are gone from the stream for good. A negative len is worse in a quieter way. total becomes negative, the loop does nothing, and the method returns a negative count. InputStream forbids that, and a caller that adds the result to an offset goes wrong.

The write side has the same flaw. With a buffer of size 8, an empty stream (readIndex -1) and a source array of length 10, write(data, 5, 8) does not expand, because -1 + 1 + 8 is not greater than 8. It then adds data[5] through data[9], leaving readIndex at 4, and throws on data[10]. The reader later sees five bytes of a block the writer believes failed.

There is also a smaller flaw in the expansion test, readIndex+1+len > buffer.getMaxSize(). For a len close to Integer.MAX_VALUE the sum can wrap to a negative number. The loop would then not expand, and the adds would run past the unread bytes in the cyclic buffer. Rewriting the test as len > buffer.getMaxSize() - (readIndex + 1) gives the same result for every ordinary input. It cannot overflow, because the unread count never exceeds the capacity and neither side is negative.

The fix is to validate the range before the counter or the buffer is touched. I want the same rule the JDK streams use: off must not be negative, len must not be negative, and len must not exceed b.length - off. That last form avoids the overflow that off + len > b.length would have. A failing check throws IndexOutOfBoundsException, which is what InputStream and OutputStream document for their bulk methods. ArrayIndexOutOfBoundsException is a subclass, so a caller that already catches the broader type keeps working.

Both ends need the identical check, so I put it in one small static helper on the outer class, checkRange, and call it as the first statement of each bulk method. I could inline the condition twice, but then the two copies could drift apart. I could also catch the array exception in the loop and try to roll back readIndex, but that cannot restore bytes already handed out, and on the write side it cannot remove bytes already added to the cyclic buffer. Checking first is the only approach that really leaves the stream unchanged.

The zero-length read needs its own decision. Today, read(b, off, 0) on an empty stream throws IOException("NO_DATA_AVAILABLE"), because the emptiness test runs first. The InputStream contract says a zero-length request reads nothing and returns 0. A wrapping reader may well issue such a call, and it should not see a stream error for it. So after the range check I return 0 when len is 0, before the emptiness test. The single-byte read() keeps throwing on an empty stream, as its comment says. A bulk read with a positive len on an empty stream also still throws the same IOException. The existing test, which expects read() to throw after draining, is untouched.

Two caller-visible differences follow from checking b.length first. A null array now always gives NullPointerException, which the stream contract prescribes. Before, a bulk read on an empty stream threw IOException before looking at the array, and a zero-length write with a null array passed silently. Valid calls behave exactly as before. The test's write(data, 0, 60) followed by write(data, 60, 40) and the read of 100 bytes all pass the check. The reset-then-reuse pattern in the zip stream only relies on reset and valid reads and writes, and should be unaffected, though that still has to be checked. The class header comment should state that a bad range leaves the stream unchanged.

With the new lines, the first example throws IndexOutOfBoundsException, because 10 > 3 - 0, and readIndex stays 4. The next read(b, 0, 3) returns 3 and the first three of those five bytes. The write example throws because 8 > 10 - 5, and readIndex stays -1, so available() still reports 0. read(b, 0, 0) on a fresh stream returns 0 instead of throwing.

A test should pin these down. It should cover an over-long read into a short array, asserting the exception and that available() is unchanged. It should cover an out-of-range write, asserting available() is still 0. It should also check that a negative len or off on either side throws, and that a zero-length read on an empty stream returns 0 while read() on that same stream still throws IOException.

@@ -2,7 +2,9 @@
  * Joins an OutputStream and an InputStream over one growable CyclicArrayByte, so bytes written to
  * one end are read back from the other. Both ends share readIndex: writes raise it, reads lower
  * it, and readIndex + 1 is always the number of unread bytes. Writers grow the buffer before it
- * would overflow, and reset empties it and restarts the count.
+ * would overflow, and reset empties it and restarts the count. The bulk read and write methods
+ * check their array range before touching the buffer, so a call with a bad range fails with
+ * IndexOutOfBoundsException and leaves the stream exactly as it was.
  */
 package com.welmevio.util.io;
 
@@ -41,6 +43,18 @@
 		return out;
 	}
 
+	/**
+	 * Checks that off and len describe a range inside an array of the given length, as
+	 * InputStream and OutputStream require of their bulk methods. It must run before any byte is
+	 * consumed or stored, otherwise a bad range would fail halfway and leave the stream changed.
+	 */
+	static void checkRange(int arrayLength, int off, int len) {
+		if (off < 0 || len < 0 || len > arrayLength - off) {
+			throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length="
+					+ arrayLength);
+		}
+	}
+
 	private class In extends InputStream {
 		@Override
 		public int read() throws IOException {
@@ -56,6 +70,12 @@
 
 		@Override
 		public int read(byte b[], int off, int len) throws IOException {
+			// The range is checked first so a bad one consumes nothing.
+			checkRange(b.length, off, len);
+			// A zero-length request asks for nothing, so it returns 0 even on an empty stream.
+			if (len == 0) {
+				return 0;
+			}
 			if (readIndex < 0) {
 				throw new IOException("NO_DATA_AVAILABLE");
 			}
@@ -89,9 +109,11 @@
 
 		@Override
 		public void write(byte b[], int off, int len) throws IOException {
+			 // The range is checked first so a bad one stores nothing and expands nothing.
+			 checkRange(b.length, off, len);
 			 // Expands as many times as needed for the whole block to fit before any byte is
-			 // added.
-			 while (readIndex+1+len>buffer.getMaxSize()) {
+			 // added. Comparing len with the free space keeps a large len from overflowing.
+			 while (len > buffer.getMaxSize() - (readIndex + 1)) {
 				 buffer.expand();
 			}
 			 for (int i = 0; i < len; i++) {
